When a toast or dialog request from Unity misbehaves, there is no trace of it on the Android side. Out-of-range duration, gravity or format codes are quietly replaced with defaults. Nothing records which answer a dialog sent back, or whether it was a button or a cancel. An exception while showing a toast or dialog on the UI thread leaves no message pointing at this class.

Requests, fallbacks, posted results and show failures should appear in logcat with enough context to tell calls apart, mainly the callback token. Visible behaviour must stay exactly as it is.

The class has two jobs. It translates Unity's small integer codes into Android toast and dialog settings, and it sends dialog answers back through a `Callback` built from the caller's token. Both jobs are silent. `showToast` starts from `Toast.LENGTH_SHORT` and `Gravity.CENTER` and only changes them for the codes it recognises. Anything else is swallowed. `showDialog` puts `NATIVE_DIALOG_FORMATS_OK` and `default` on the same branch, so a format of 3 looks exactly like a format of 0. The three listeners call `callback.postCode` directly, and nothing records which of them fired.

From the Unity side, that makes some failures very hard to diagnose. Suppose a dialog answer never arrives. The dialog might not have been shown, the user might have dismissed it, or the posted code might have been lost on the way back, and today these cases look the same. Suppose a toast appears in the centre when the caller asked for the top. There is no hint that the gravity code was out of range. The same blindness covers the `runOnUiThread` runnables: if `Toast.makeText` or `alert.show()` throws, the stack trace ends in framework code with nothing naming the request.

The fix is logging through `android.util.Log`, which belongs to the platform the file already targets and needs only one new import. I will use a single `TAG` constant so every message from this class can be filtered together. Each dialog message will carry the callback token. It is the only value that links an Android-side event to a specific Unity request, and it is already passed into `showDialog`. To let the anonymous listeners reach it, I will mark the parameter `final`. That changes nothing for callers: `new Native().showDialog("Quit", "Leave the race?", 2, "d1")` compiles and runs as before.

For the toast codes, I will add a `default` branch to each switch. It logs a warning only when the value is not the documented default code. Duration 0 is a legitimate request for a short toast, and gravity 0 is a legitimate request for centre, so neither should produce noise. Only values outside 0 to 1 for duration, or 0 to 2 for gravity, warn. The assigned values do not change: the variable keeps its initial `LENGTH_SHORT` or `CENTER`.

I considered clamping or rejecting the bad codes instead. That would change results callers get today, and the task is diagnostics, not validation. The existing comments, "Any duration other than 1 stays LENGTH_SHORT" and "Any gravity other than 1 or 2 stays CENTER", stay true. I will extend them only to say that the fallback is now logged.

The dialog format switch needs a small restructuring. Because `case NATIVE_DIALOG_FORMATS_OK` and `default` share one body, the fallback cannot be detected without splitting them. I will give the OK case its own body that just sets the positive button. The default branch will log a warning naming the token and the bad format, then set the same single OK button. The comment about unrecognised formats moves with the default and mentions the warning. Behaviour is unchanged: both paths call `alert.setPositiveButton("OK", onOk)`.

For the results, I prefer one small private static helper over three copies of a log line. It takes the callback, the token, the result code and a short label for the source, logs at debug level, then calls `callback.postCode(result)`. The three listeners use it with the labels "positive button", "negative button" and "cancelled".

The helper keeps the message format consistent. More importantly, it records something the code alone cannot recover later. An OK-only dialog that reports 1 was cancelled by back or an outside touch, which the existing comment already warns about. A Yes/No dialog that reports 1 could be either "No" or a cancel, and only the label tells them apart. The order of posting does not change: the code is still posted once per event, from the same listener as now.

For the UI-thread runnables, I will log a debug line before showing. For the toast it includes the text, the mapped duration and gravity values and the offset. For the dialog it includes the token. I will also wrap the show calls in a `try`/`catch` on `RuntimeException` that logs an error with the exception and then rethrows it. Rethrowing matters: the crash or error path the app sees stays exactly as it is today, and only a log line naming the request is added. I am not catching `Throwable` or swallowing anything. A dialog that failed to show would otherwise leave Unity waiting for a callback that never comes, and the error line is the one place that says so.

Now two example calls, before and after. `showToast("Welcome back!", 1, 2, 100)` maps to `Toast.LENGTH_LONG` and `Gravity.BOTTOM` both now and afterwards. The only new output is a debug line showing the text, the mapped Android values and offset 100, with no warnings. `showToast("Saved", 5, 7, 0)` today gives a short, centred toast with no output. Afterwards it gives the same toast plus two warnings: "Unrecognised toast duration 5, using short" and "Unrecognised toast vertical gravity 7, using center".

For dialogs, `showDialog("Quit", "Leave the race?", 3, "d1")` today shows one OK button silently. Afterwards it shows the same button and logs that dialog d1 has unrecognised format 3 and is showing OK only. If the user then taps OK, the callback still receives 0, and a debug line says that dialog d1 posted result 0 from the positive button.

A few edge cases. A null `text` or `title` would simply print as "null" through string concatenation, so the log lines add no new failure mode. The `Log` calls happen on both the calling thread and the UI thread, and that is safe. Logging the toast text and dialog title is acceptable here: they are user-facing strings the game already displays, not secrets. The `Callback` class itself stays untouched; I rely only on its constructor and `postCode`, which are already used this way.

For tests, the suite that exercises `showToast` and `showDialog` with varying codes probably runs under an Android-shadowing environment already, since it touches `UnityPlayer.currentActivity` and `Toast`. If so, the `Log` calls will not fail there. A useful test would pin down three things. Codes 0 and 1 for duration and 0 to 2 for gravity produce no warning, while codes outside those ranges warn and still fall back to short and centre. Format 3 produces the OK-only dialog plus a warning. Each button or cancel posts exactly one code with the expected label.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -30,19 +31,36 @@
   private static final int NATIVE_DIALOG_FORMATS_OK_OR_CANCEL = 1;
   private static final int NATIVE_DIALOG_FORMATS_YES_OR_NO = 2;
 
+  private static final String TAG = "sjunity.Native";
+
+  // Every dialog result is logged before it goes back to Unity, so a dialog that never answered
+  // can be told apart from one whose answer was posted, and a button from a cancel.
+  private static void postResult(Callback callback, String token, int result, String source)
+  {
+    Log.d(TAG, "Dialog " + token + " posting result " + result + " (" + source + ")");
+    callback.postCode(result);
+  }
+
   @SuppressLint("ShowToast")
   public void showToast(final String text, int duration, int verticalGravity, final int verticalOffset)
   {
-    // Any duration other than 1 stays LENGTH_SHORT.
+    // Any duration other than 1 stays LENGTH_SHORT; values other than 0 and 1 are logged.
     int nativeDuration = Toast.LENGTH_SHORT;
     switch (duration)
     {
     case NATIVE_TOAST_DURATIONS_LONG:
       nativeDuration = Toast.LENGTH_LONG;
       break;
+    default:
+      if (duration != NATIVE_TOAST_DURATIONS_SHORT)
+      {
+        Log.w(TAG, "Unrecognised toast duration " + duration + ", using short");
+      }
+      break;
     }
 
-    // Any gravity other than 1 or 2 stays CENTER; for example 2 selects BOTTOM.
+    // Any gravity other than 1 or 2 stays CENTER; for example 2 selects BOTTOM. Values other
+    // than 0, 1 and 2 are logged.
     int nativeGravity = Gravity.CENTER;
     switch (verticalGravity)
     {
@@ -51,6 +69,12 @@
       break;
     case NATIVE_VERTICAL_GRAVITYS_BOTTOM:
       nativeGravity = Gravity.BOTTOM;
+      break;
+    default:
+      if (verticalGravity != NATIVE_VERTICAL_GRAVITYS_CENTER)
+      {
+        Log.w(TAG, "Unrecognised toast vertical gravity " + verticalGravity + ", using center");
+      }
       break;
     }
 
@@ -63,17 +87,28 @@
       @Override
       public void run()
       {
-        Toast toast = Toast.makeText(
-            UnityPlayer.currentActivity, text, finalDuration);
-        // The offset is applied only vertically; the horizontal offset is fixed at 0.
-        toast.setGravity(finalGravity, 0, verticalOffset);
-        toast.show();
+        Log.d(TAG, "Showing toast \"" + text + "\" (duration " + finalDuration
+            + ", gravity " + finalGravity + ", offset " + verticalOffset + ")");
+        try
+        {
+          Toast toast = Toast.makeText(
+              UnityPlayer.currentActivity, text, finalDuration);
+          // The offset is applied only vertically; the horizontal offset is fixed at 0.
+          toast.setGravity(finalGravity, 0, verticalOffset);
+          toast.show();
+        }
+        catch (RuntimeException e)
+        {
+          Log.e(TAG, "Failed to show toast \"" + text + "\"", e);
+          throw e;
+        }
       }
     });
   }
 
-  public void showDialog(String title, String message, int format, String callbackToken)
+  public void showDialog(String title, String message, int format, final String callbackToken)
   {
+    Log.d(TAG, "Dialog " + callbackToken + " requested: \"" + title + "\" with format " + format);
     final Callback callback = new Callback(callbackToken);
     final AlertDialog.Builder alert = new AlertDialog.Builder(UnityPlayer.currentActivity);
     alert.setTitle(title);
@@ -84,7 +119,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        callback.postCode(NATIVE_DIALOG_RESULTS_POSITIVE);
+        postResult(callback, callbackToken, NATIVE_DIALOG_RESULTS_POSITIVE, "positive button");
       }
     };
     
@@ -93,15 +128,19 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        callback.postCode(NATIVE_DIALOG_RESULTS_NEGATIVE);
+        postResult(callback, callbackToken, NATIVE_DIALOG_RESULTS_NEGATIVE, "negative button");
       }
     };
 
     switch (format)
     {
     case NATIVE_DIALOG_FORMATS_OK:
-    // Unrecognised formats fall back to a single OK button.
+      alert.setPositiveButton("OK", onOk);
+      break;
+    // Unrecognised formats fall back to a single OK button, and the fallback is logged.
     default:
+      Log.w(TAG, "Dialog " + callbackToken + " has unrecognised format " + format
+          + ", showing OK only");
       alert.setPositiveButton("OK", onOk);
       break;
     case NATIVE_DIALOG_FORMATS_OK_OR_CANCEL:
@@ -121,7 +160,7 @@
       @Override
       public void onCancel(DialogInterface dialog)
       {
-        callback.postCode(NATIVE_DIALOG_RESULTS_NEGATIVE);
+        postResult(callback, callbackToken, NATIVE_DIALOG_RESULTS_NEGATIVE, "cancelled");
       }
     });
 
@@ -134,7 +173,16 @@
       @Override
       public void run()
       {
-        alert.show();
+        Log.d(TAG, "Showing dialog " + callbackToken);
+        try
+        {
+          alert.show();
+        }
+        catch (RuntimeException e)
+        {
+          Log.e(TAG, "Failed to show dialog " + callbackToken, e);
+          throw e;
+        }
       }
     });
   }
